The column repair code in SchemaRepairUtils is harder to follow than its job needs. The comparison loop tracks two boolean flags through a nested loop with continue and break just to find the matching target column. The "too short" rule is buried inside that loop. Two nearly identical loops then turn columns into SQL. Execution creates a new Statement for every repair SQL but only ever closes the last one.

I want this written plainly, without changing which SQL is produced, its order, or how execution stops on the first failure.

Today generateColumnRepairSqlScript walks every source column and, for each one, scans the target columns. It skips those whose name does not match ignoring case. On the first match it sets isColumnExistOnTarget, and it may set isColumnLengthNotMatch when the source is STRING, both lengths are non-null and the source length is greater. Then it breaks. After the inner loop the two flags decide whether the source column goes into columnToAdd or columnToExpand. The flags are declared outside the outer loop and reset at the top of every iteration. That is correct, but the reader has to check it.

The structure hides two separate ideas. One is "find the first target column with this name". The other is "is the target's string column shorter than the source's". Both are stated only as side effects on flags. Once I pull them apart, the outer loop reads as what it is. If no target column matches, the column is added. Otherwise, if the string rule holds, it is expanded. The existing comment says a missing column is only added and never expanded. An if/else-if states that directly, so the two flags and their resets go away.

For the lookup I write a small private findColumnByName that returns the first target column whose name matches, or null. It keeps the old call shape, the source name's equalsIgnoreCase applied to the target's name, so a source column with a null name still fails the same way it does now. Returning the first match keeps the break behaviour: a later target column with the same name is never looked at. I move the comment about that into the helper's doc.

For the length rule I write isStringColumnTooShort, which returns the same four-part condition unchanged. The type check comes first, then the two null checks, then the unboxed comparison. Keeping the order matters because the null checks guard the unboxing. The existing example comment moves with it, since it now documents the helper.

The two SQL-building loops differ only in the list they read and the RepairType they pass. I collapse them into appendRepairSqls, which takes the output list, the builder, the columns, the target TableMeta and the repair type. I pass the TableMeta, not its name, so the helper calls targetTableMeta.getName() exactly as the loops do now and I don't have to assume the name's type. Calling it first with columnToAdd and ADD_COLUMN, then with columnToExpand and EXPAND_COLUMN, keeps the ordering the comment promises: all ADD statements first, then all EXPAND statements, each group in source column order. I put this helper at the end of the class next to the execution method. The lookup helpers go right after the logger field, so generateColumnRepairSqlScript stays readable top to bottom.

I considered going further and building the SQL while scanning. That would interleave ADD and EXPAND statements and break the documented grouping, so the two intermediate lists stay. I also considered a name-keyed map for the targets. It would not reproduce the first-match rule without extra care, and it would not make the small, clear lookup any simpler.

In executeRepairSql, connection.createStatement() sits inside the loop. Each iteration overwrites statement, and the finally block closes only whatever it last held. For three SQLs, two statements are never closed explicitly and are left to the connection's close. Creating the statement once before the loop and reusing it for every executeUpdate is simpler and closes everything it opens. The order of execution and the rule that the first throwing statement ends the loop stay as they are. The exception still propagates out of the try, and the finally still closes the statement and then the connection. The "run in list order" comment stays above the loop it describes.

One small difference comes with that: for an empty list, one statement is now created and closed without executing anything, where before none was created. The JobMetaFactory caller passes whatever generateColumnRepairSqlScript returned. Creating and closing an unused statement on an open connection is harmless, so I accept it rather than add a lazy-creation branch.

Two examples show generation stays the same. Source columns ID (STRING, 10), NAME (STRING, 64), NOTE (STRING, 20) against target id (STRING, 10) and name (STRING, 32). Today ID matches and nothing is flagged. NAME matches and 64 > 32 sets the expand flag. NOTE has no match and is added. The result is [ADD NOTE, EXPAND NAME]. With the new code, findColumnByName returns id for ID, and isStringColumnTooShort is false because 10 is not greater than 10. It returns name for NAME, the rule holds, and NAME is expanded. It returns null for NOTE, which is added. The output is the same [ADD NOTE, EXPAND NAME]. Second example: source NAME of length 32 against target NAME of length 64. Both versions produce an empty list, and a non-STRING source type is never expanded in either.

A test should pin down a few things. Name matching ignores case. A missing column yields only an ADD. A string column that is longer on the source yields an EXPAND, while an equal, shorter or null length yields nothing. A null length on either side is skipped. All ADD statements come before all EXPAND statements. With duplicate target names, only the first is compared. For execution, a mocked connection should show one createStatement call, executeUpdate calls in list order, no further calls after the first failure, and both the statement and the connection closed.

@@ -31,6 +31,30 @@
     private static final Logger log = LoggerFactory.getLogger(SchemaRepairUtils.class);
 
     /**
+     * Returns the first column whose name matches ignoring case, or null when there is none; any
+     * further column with the same name is never examined.
+     */
+    private static ColumnMeta findColumnByName(List<ColumnMeta> columnMetas, String name) {
+        for (ColumnMeta columnMeta : columnMetas) {
+            if (name.equalsIgnoreCase(columnMeta.getName())) {
+                return columnMeta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expansion needs a STRING source type and both lengths non-null; e.g. source NAME of length 64
+     * against target NAME of length 32 is expanded, while 32 against 64 is left alone.
+     */
+    private static boolean isStringColumnTooShort(ColumnMeta sourceColumn, ColumnMeta targetColumn) {
+        return sourceColumn.getType() == DataType.STRING
+                && sourceColumn.getDataLength() != null
+                && targetColumn.getDataLength() != null
+                && sourceColumn.getDataLength() > targetColumn.getDataLength();
+    }
+
+    /**
      * * 修复列信息
      * @param sourceTableMeta
      * @param targetTableMeta
@@ -48,51 +72,21 @@
         List<ColumnMeta> columnToExpand = new LinkedList<>();
 
         //遍历源表column, 将待修复的column放入修复列表中
-        boolean isColumnExistOnTarget;
-        boolean isColumnLengthNotMatch;
-        // 判断列是否存在
         for (ColumnMeta sourceColumn: sourceColumnMetas) {
-            // Both flags are reset for each source column; a column absent from the target is only
-            // added, never also expanded.
-            isColumnExistOnTarget = false;
-            isColumnLengthNotMatch = false;
-            for (ColumnMeta targetColumn: targetColumnMetas) {
-                if (!sourceColumn.getName().equalsIgnoreCase(targetColumn.getName())) {
-                    continue;
-                }
-                isColumnExistOnTarget = true;
+            // A column absent from the target is only added, never also expanded.
+            ColumnMeta targetColumn = findColumnByName(targetColumnMetas, sourceColumn.getName());
+            if (targetColumn == null) {
+                columnToAdd.add(sourceColumn);
+            } else if (isStringColumnTooShort(sourceColumn, targetColumn)) {
                 //如果列本身存在，判断字符串列在目标端的长度是否不足
-                if (sourceColumn.getType() == DataType.STRING
-                        && sourceColumn.getDataLength() != null
-                        && targetColumn.getDataLength() != null
-                        && sourceColumn.getDataLength() > targetColumn.getDataLength()) {
-                    // Expansion needs a STRING source type and both lengths non-null; e.g. source
-                    // NAME of length 64 against target NAME of length 32 is expanded, while 32
-                    // against 64 is left alone.
-                    isColumnLengthNotMatch = true;
-                }
-                // Stops at the first name match, so any further target column with the same name
-                // is never examined.
-                break;
-            }
-            if (!isColumnExistOnTarget) {
-                columnToAdd.add(sourceColumn);
-            }
-            if (isColumnLengthNotMatch) {
                 columnToExpand.add(sourceColumn);
             }
         }
         AbstractSqlBuilder abstractSqlBuilder = SqlBuilderFactory.getSqlBuilder(dbType);
         // All ADD statements precede all EXPAND statements, each group in source column order;
         // columns that exist only on the target produce no SQL.
-        for (ColumnMeta column : columnToAdd) {
-            repairSqls.add(abstractSqlBuilder.generateColumnRepairSql(column, targetTableMeta.getName(),
-                    RepairType.ADD_COLUMN));
-        }
-        for (ColumnMeta column: columnToExpand) {
-            repairSqls.add(abstractSqlBuilder.generateColumnRepairSql(column, targetTableMeta.getName(),
-                    RepairType.EXPAND_COLUMN));
-        }
+        appendRepairSqls(repairSqls, abstractSqlBuilder, columnToAdd, targetTableMeta, RepairType.ADD_COLUMN);
+        appendRepairSqls(repairSqls, abstractSqlBuilder, columnToExpand, targetTableMeta, RepairType.EXPAND_COLUMN);
         return repairSqls;
     }
 
@@ -101,11 +95,11 @@
         Statement statement = null;
         try {
             connection = dataSourceAdapter.getConnectionReadOnly();
+            statement = connection.createStatement();
             // Statements run in list order; the first one that throws ends the loop, and the rest
             // are not executed.
             for (String sql: repairSqls) {
                 log.info("execute Sql: {}", sql);
-                statement = connection.createStatement();
                 statement.executeUpdate(sql);
             }
         } finally {
@@ -113,4 +107,11 @@
             DbUtils.closeQuietly(connection);
         }
     }
+
+    private static void appendRepairSqls(List<String> repairSqls, AbstractSqlBuilder sqlBuilder,
+                                         List<ColumnMeta> columns, TableMeta targetTableMeta, RepairType repairType) {
+        for (ColumnMeta column : columns) {
+            repairSqls.add(sqlBuilder.generateColumnRepairSql(column, targetTableMeta.getName(), repairType));
+        }
+    }
 }
